When a sample's round trip fails, the report says little. Encoding and decoding run in one expression. An exception from either stage comes out as a bare Avro error, and Avro's runtime exceptions skip the declared IOException altogether. The error does not say which record class failed, whether encoding or decoding broke, or what bytes the decoder received. The shared sample helpers should make a failing trip name the class and the stage. For a decoding failure they should also show the message length and its leading bytes in readable hex, without flooding the report for large records.

Today each sample's Message is the lambda `decoder.decode(encoder.encode(record))`. Both method references are the generated toByteBuffer and fromByteBuffer. Whatever either one throws leaves decodeEncoded unchanged. The parameterized run is named after the record's simple class name, so the test label says which sample ran. The exception itself still does not say whether the record never serialized or whether valid-looking bytes failed to parse. It also does not say what those bytes were.

The cause of the gap is that the two stages are fused into one expression. The encoded buffer exists only as a temporary argument, so nothing can report on it afterwards. Separating the stages is the only way to attach stage-specific context. It also keeps a handle on the encoded bytes that survives the decoder consuming the buffer.

I want the stage separation inside the shared sample factory, not in each test. The Message abstraction exists so that tests never know the concrete class. Adding diagnostics at the call sites would mean three parameterized tests each wrapping decodeEncoded and rebuilding the same context. The factory already holds the record, encoder and decoder together with T bound, which is exactly the information the messages need. I keep the lambda in sample and have it call a private generic helper that performs the trip step by step. The lambda still defers all work until decodeEncoded runs, so the existing comment about failures surfacing inside the test stays true.

The helper encodes inside a try block. On failure it throws a new IOException whose message reads "Encoding " plus the simple class name, " failed for record ", and the record itself. Its cause is the original exception. A SpecificRecordBase renders as JSON through toString, so the report shows which field values were being written. That is the useful context when a builder produced something the writer rejects.

After encoding I take a duplicate of the returned buffer before decoding. A duplicate shares the content but has its own position, so the decoder can read the original to the end while the snapshot still covers every encoded byte. If decoding fails, the new exception reads "Decoding " plus the class name, " failed on ", the snapshot's remaining count, " bytes: ", and a hex rendering of those bytes. The cause is again the original exception.

Both catch clauses take IOException and RuntimeException together. That matters because Avro signals a bad single-object header or an unknown schema fingerprint with runtime exceptions, not IOException. Those would slip past a narrower catch and arrive without context. Wrapping them in IOException fits the throws clause that Message already declares, and the parameterized tests declare Exception anyway. Errors such as assertion failures are not caught, so nothing a test asserts gets swallowed. One visible change remains: a runtime failure from a sample trip now arrives as an IOException carrying the original as its cause, not as the raw runtime type. With twelve valid samples no test should depend on that type. The original exception is kept as the cause, so nothing is lost.

A null buffer from an encoder gets its own message, "Encoding X returned no buffer". Without it, taking the duplicate would throw a bare NullPointerException outside both try blocks. That is exactly the kind of context-free failure this change exists to remove.

For the hex rendering I write a small package-private static helper rather than reach for a newer library class. It uses only a StringBuilder and String.format with "%02x" on each byte masked by 0xff, so no import is needed. It reads through its own duplicate, so calling it never moves the caller's position, and a test could pass it any buffer without side effects. Bytes are separated by single spaces. An empty buffer renders as "(empty)", so a zero-length message is not mistaken for a missing value in the report.

Large records need a cap. The transaction sample nests a receipt that carries a 256-byte logs bloom of 0x05 bytes, so its message runs to well over 256 bytes. Dumping all of it would bury the exception message. I show at most the first 64 bytes and then append " ... (N more)" with the exact count of omitted bytes. The limit is a private constant next to the constructor with a comment saying why it exists. The total length always appears separately in the decoding message, so truncation never hides how long the buffer was. The leading bytes are the ones most likely to explain a decode failure. A single-object message probably starts with its two-byte marker and the writer schema's fingerprint, which is where a header or fingerprint mismatch would show.

Two examples show the difference. Suppose a broken fromByteBuffer for LogRecord receives a message and fails partway. Today the test reports only Avro's own exception, for instance an end-of-file error, labelled with the run name LogRecord. Under the new lines the same failure reads "Decoding LogRecord failed on N bytes: " followed by the first bytes in hex, with N the actual length, and the end-of-file error attached as the cause. For a short three-byte buffer holding c3, 01 and 00, the message becomes "Decoding LogRecord failed on 3 bytes: c3 01 00". For a TransactionRecord failure, the byte list stops after 64 pairs and ends with " ... (" and the remaining count and " more)".

When nothing fails, behaviour is unchanged. The helper returns exactly what the decoder returned, typed as T, which the lambda hands back as SpecificRecordBase. The record passed to encode is the same instance stored in Sample, and decodeEncoded still builds a new encoding on each call. Sample's toString is untouched, so parameterized run names stay the simple class names. The list order and contents of all() stay as they are, as do blockHeader, log, internalTransaction, receipt, transaction, d20, d32, bytes and filled. Every existing use of these helpers keeps compiling and getting the same values.

Some comments need mending. The file header describes the Message lambda as encoding then decoding. I extend it to say that a failing trip now names the class and stage and, for decoding, shows the bytes. The Message interface comment only says it hides the record type, so I add a sentence on what its exception carries. The sample factory's comment gains a line saying it delegates to the helper that labels failures. In all(), I note that the class name appears in the failure message itself, so the fixed order only matters for reading the test list.

A test that pins this down would pass sample a decoder that always throws, or an encoder returning a truncated buffer. It would then assert that decodeEncoded throws IOException whose message starts with "Decoding " plus the class name and contains the byte count. A second case would check that an encoder throwing a runtime exception surfaces as IOException with "Encoding " in the message and the original as its cause. For the hex helper, a 70-byte buffer should render 64 pairs followed by " ... (6 more)" and leave its position at zero afterwards. An empty buffer should give "(empty)". Those helpers are private or package-private inside the sample class, so such checks would live in a test in the same package.

@@ -2,7 +2,9 @@
  * Builds one fully populated instance of each record class and the byte helpers the tests share.
  * Each Sample pairs a record with a Message lambda that encodes it with the class's own
  * toByteBuffer and decodes it with fromByteBuffer. A parameterized test can therefore run the trip
- * without knowing the class. Every factory call returns a new object, so tests can mutate one
+ * without knowing the class. A failing trip names the record class and the stage that broke, and a
+ * decoding failure also shows the encoded length and its leading bytes in hex, so the report says
+ * what the decoder received. Every factory call returns a new object, so tests can mutate one
  * result and compare it with a fresh one. The fixed-value helpers repeat one byte, so values built
  * from different numbers differ.
  */
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Hides the record type, so samples of different classes fit in one list.
+   * Hides the record type, so samples of different classes fit in one list. A failure arrives as an
+   * IOException whose message names the class and whether encoding or decoding broke, with the
+   * original exception, checked or runtime, kept as its cause.
    */
   interface Message {
     SpecificRecordBase decodeEncoded() throws IOException;
@@ -71,19 +75,56 @@
     }
   }
 
+  /**
+   * How many encoded bytes a failure message shows in hex. The transaction sample alone runs past
+   * two hundred bytes because of its logs bloom, and the leading bytes are the ones a header or
+   * fingerprint problem would show in.
+   */
+  private static final int HEX_LIMIT = 64;
+
   private Samples() {}
 
   /**
    * Binding T ties record, encoder and decoder to one class at compile time. The lambda delays the
-   * trip until decodeEncoded runs, so encoding errors surface inside the test.
+   * trip until decodeEncoded runs, so encoding errors surface inside the test. The trip itself runs
+   * in trip, which labels any failure with the class and stage.
    */
   private static <T extends SpecificRecordBase> Sample sample(T record, Encoder<T> encoder, Decoder<T> decoder) {
-    return new Sample(record, () -> decoder.decode(encoder.encode(record)));
+    return new Sample(record, () -> trip(record, encoder, decoder));
+  }
+
+  /**
+   * Encodes then decodes, keeping the two stages apart so a failure can say which one broke. An
+   * encoding failure carries the record's JSON form. A decoding failure carries the encoded length
+   * and its leading bytes, read from a duplicate taken before the decoder consumed the buffer.
+   * Avro reports bad headers and unknown fingerprints with runtime exceptions, so those are wrapped
+   * too; errors such as failed assertions pass through untouched.
+   */
+  private static <T extends SpecificRecordBase> T trip(T record, Encoder<T> encoder, Decoder<T> decoder)
+      throws IOException {
+    String name = record.getClass().getSimpleName();
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(record);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("Encoding " + name + " failed for record " + record, e);
+    }
+    if (encoded == null) {
+      throw new IOException("Encoding " + name + " returned no buffer");
+    }
+    ByteBuffer snapshot = encoded.duplicate();
+    try {
+      return decoder.decode(encoded);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("Decoding " + name + " failed on " + snapshot.remaining() + " bytes: "
+          + hex(snapshot), e);
+    }
   }
 
   static List<Sample> all() {
     // Twelve samples in fixed order. Records that other tests reuse come from their own methods,
-    // and the rest are built inline.
+    // and the rest are built inline. A failing trip names its class in the message, so the order
+    // only matters for reading the list of runs.
     return List.of(
         sample(blockHeader(), BlockHeaderRecord::toByteBuffer, BlockHeaderRecord::fromByteBuffer),
         sample(transaction(), TransactionRecord::toByteBuffer, TransactionRecord::fromByteBuffer),
@@ -175,4 +216,29 @@
     Arrays.fill(bytes, (byte) value);
     return bytes;
   }
+
+  /**
+   * Renders the remaining bytes as lowercase hex pairs separated by spaces, reading through a
+   * duplicate so the caller's position never moves. At most HEX_LIMIT bytes are shown, then the
+   * count of the rest, and an empty buffer renders as "(empty)".
+   */
+  static String hex(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    int total = view.remaining();
+    if (total == 0) {
+      return "(empty)";
+    }
+    int shown = Math.min(total, HEX_LIMIT);
+    StringBuilder text = new StringBuilder(shown * 3 + 16);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", view.get() & 0xff));
+    }
+    if (total > shown) {
+      text.append(" ... (").append(total - shown).append(" more)");
+    }
+    return text.toString();
+  }
 }
